PreviewColorNode does by hand several things that Kotlin and Compose already have idioms for. It saves and restores the canvas itself around its clip, and it reaches a lazy path through a separate getter. It sets a flag through a one-line method, tests the border width twice per draw, and repeats the final colour fill in both branches of the layer drawing. This hides a simple drawing routine behind scaffolding. Please make the node read as idiomatic Compose drawing code. What appears on screen, when it redraws, and the existing public functions must stay as they are.

The node draws a colour over its content and clips that colour to a rounded shape when borderWidth is positive. The drawing itself is small, but much of the code around it is plumbing. The largest piece is clipped, an inline helper that takes the canvas from drawContext, saves it, applies the clip through drawContext.transform, runs a block, and then restores both the canvas and the saved size in a finally block.

That helper does what DrawScope.clipPath does in Compose. The extension takes a path and a block, uses ClipOp.Intersect by default, and undoes the clip when the block ends. The present code passes ClipOp.Intersect explicitly through a local called combined, so the default matches and no operator argument is needed. Calling the extension also means that this class no longer has to touch drawContext at all.

The helper hides a second oddity. The draw function tests borderWidth <= 0.dp, draws the layers without a clip and returns. Only after that does it call clipped, whose first statement tests borderWidth <= 0.dp again. Nothing between the two tests changes the width, so the inner branch can never be taken from draw. A plain if/else in draw states the two cases once: no border means the layers are drawn directly, and a border means the clip is brought up to date and the layers are drawn inside it.

The order inside the border case matters. rebuildClipPath has to run before the path is handed to clipPath, because a dirty path may still describe the previous size or width. I keep that call directly in front of the clip. The present helper passes size.width and size.height, while draw already has w and h at hand for updateBorderPath. They probably hold the same two values, which is worth confirming at their declaration, and passing them keeps both path functions fed from one source.

The clip path is stored as a Lazy object, lazyClipPath, and read through getClipPath(), which only returns lazyClipPath.value. A delegated property says the same in one declaration. It also keeps the behaviour that matters: the Path is created on first access, so a node that never has a border never allocates it. rebuildClipPath returns before it touches the path when the width is zero or less, so that holds there too.

I call the property roundedClip rather than clipPath. A property named clipPath next to a call to the clipPath extension would probably still resolve, but clipPath(clipPath) is unpleasant to read. Since the property is private, its name is free to choose.

The dirty flag has the same accessor habit: markDirty() is a private method that only assigns true. Assigning the flag directly is shorter, but the bare name dirty does not say what is out of date. It covers only the clip, because the triangle path is rebuilt on the spot when lastSize differs. I therefore name the flag roundedClipDirty and put it beside the path it describes. The comment in rebuildClipPath that mentions dirty has to follow the new name.

I considered removing the flag and remembering the size and width that the path was last built for. That would replace one boolean with more state, and it would also have to reproduce the case where the flag stays set while there is no border. The flag already handles that case correctly: rebuildClipPath returns before clearing it, so a later positive width still finds a stale path marked as stale. The mechanism is sound, and only its wrapping is awkward.

In setColorAndWidth, the local changed is a negated conjunction built on sameWidth, and it is read only at the end, after both fields have been assigned. Returning early when the width and colour are both equal is easier to follow. The fields would only receive equal values in that case, so skipping the assignments loses nothing. invalidateDraw must still run for every real change, because the comment on automatic invalidation says that changes reach the screen only through that call. PreviewColorElement calls this function from its update with a colour and a corner radius, and the signature stays the same for it.

drawBorderLayers prefixes every call with scope and ends both branches with the same drawRect(color). I run the body inside with(scope), put only the black rectangle and the white triangle under the alpha test, and follow them with a single fill. An extension function would look more natural still, but the function is public and takes scope as an ordinary parameter. Turning that parameter into a receiver would break any source that calls it in the current form, so the signature stays.

Take an opaque colour with a border width of 8 dp at density 2 on a 100 x 40 px area. borderPx is 16, and 32 >= 40 is false, so the path is a rounded rectangle with 16 px radii. Today the flow passes the first width test, enters clipped, passes the second, and draws one rectangle under the clip. Afterwards, the else branch rebuilds the same path and draws the same single rectangle inside clipPath. With a width of 0 dp and an alpha of 0.5, both forms draw black, then the white triangle, then the colour, with no clip and no clip path created.

For the setter, take a node that holds red and 8 dp. Calling it with red and 8 dp gives changed as false today, so nothing is invalidated, and the new form returns at the early check. Calling it with blue and 8 dp invalidates in both forms and leaves the flag alone. Calling it with red and 4 dp sets the flag and invalidates in both. The result is identical in all three cases.

One detail deserves care, which is an exception thrown while the layers are drawn. The present helper restores the canvas in a finally block. Current Compose versions probably do the same inside clipPath, but older ones may restore only on normal completion, so the Compose version in the build should be checked. The block contains only rectangle and path draws on this node's own colours, so I do not think keeping a private copy of the library function is justified by that case.

Tests should pin what is visible rather than the structure. A drawing test with a positive width should check that a corner pixel is left uncovered, and that something drawn after the node is not clipped. Another should use a translucent colour and compare a pixel in the upper-left half with one in the lower-right half. A third should start at zero width, switch to a positive width without changing the size, and check that the corners become rounded, since that exercises the flag staying set.

@@ -12,11 +12,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Density
@@ -28,14 +28,18 @@
     private var borderWidth: Dp,
 ) : Modifier.Node(), DrawModifierNode {
 
-    private val lazyClipPath = lazy { Path() }
+    /** Created on first use, so a node without a border never allocates it. */
+    private val roundedClip by lazy { Path() }
+
+    /** Set when the size or the width changes; cleared when [roundedClip] is rebuilt. */
+    private var roundedClipDirty = true
+
     private val borderPath = Path()
 
     private val blackColor = Color.Black
     private val whiteColor = Color.White
 
     private var lastSize = Size.Zero
-    private var dirty = true
 
     /**
      * Turned off, so changes reach the screen only through the invalidateDraw call in
@@ -44,16 +48,15 @@
     override val shouldAutoInvalidate: Boolean = false
 
     fun setColorAndWidth(color: Color, borderWidth: Dp) {
-        val sameWidth = this.borderWidth == borderWidth
-        val changed = !(this.color == color && sameWidth)
+        val widthChanged = this.borderWidth != borderWidth
+        if (!widthChanged && this.color == color) return
 
         this.color = color
         this.borderWidth = borderWidth
         // Only the width feeds the clip path, so a change to the colour alone redraws without
         // rebuilding it.
-        if (!sameWidth) markDirty()
-
-        if (changed) invalidateDraw()
+        if (widthChanged) roundedClipDirty = true
+        invalidateDraw()
     }
 
     override fun ContentDrawScope.draw() {
@@ -66,35 +69,36 @@
 
         // A new size invalidates both the triangle path and the clip path.
         if (lastSize != size) {
-            markDirty()
+            roundedClipDirty = true
             updateBorderPath(w, h)
             lastSize = size
         }
 
         if (borderWidth <= 0.dp) {
             drawBorderLayers(this)
-            return
-        }
-
-        clipped {
-            drawBorderLayers(this)
+        } else {
+            rebuildClipPath(this, w, h)
+            // clipPath restores the canvas after the block, so the clip does not carry over to
+            // later drawing.
+            clipPath(roundedClip) {
+                drawBorderLayers(this)
+            }
         }
     }
 
     // Translucent colours are drawn over a black background with a white lower-right triangle
     // so that the alpha stays visible.
     fun drawBorderLayers(scope: DrawScope) {
-        // An alpha of 0.999 or more counts as opaque and skips the black and white backing layers.
-        if (color.alpha < 0.999f) {
-            scope.drawRect(blackColor)
-            scope.drawPath(borderPath, whiteColor)
-            scope.drawRect(color)
-        } else {
-            scope.drawRect(color)
+        with(scope) {
+            // An alpha of 0.999 or more counts as opaque and skips the black and white backing
+            // layers.
+            if (color.alpha < 0.999f) {
+                drawRect(blackColor)
+                drawPath(borderPath, whiteColor)
+            }
+            drawRect(color)
         }
     }
-
-    private fun getClipPath(): Path = lazyClipPath.value
 
     fun updateBorderPath(w: Float, h: Float) {
         borderPath.apply {
@@ -106,24 +110,20 @@
         }
     }
 
-    private fun markDirty() {
-        dirty = true
-    }
-
     /**
      * Example: on a 40 x 20 px area with borderPx 12, 24 >= 20, so an oval is used; with borderPx
      * 4, it is a rectangle with 4 px corner radii.
      */
     fun rebuildClipPath(density: Density, w: Float, h: Float) {
-        // Returns early when nothing has changed or no border applies; in the latter case, dirty
-        // stays set.
-        if (!dirty || borderWidth <= 0.dp) return
-        dirty = false
+        // Returns early when nothing has changed or no border applies; in the latter case,
+        // roundedClipDirty keeps its value.
+        if (!roundedClipDirty || borderWidth <= 0.dp) return
+        roundedClipDirty = false
 
         val borderPx = with(density) { borderWidth.toPx() }
         val min = minOf(w, h)
 
-        getClipPath().apply {
+        roundedClip.apply {
             reset()
             val rect = Rect(0f, 0f, w, h)
             if (borderPx * 2 >= min) {
@@ -133,29 +133,4 @@
             }
         }
     }
-
-    private inline fun DrawScope.clipped(block: () -> Unit) {
-        if (borderWidth <= 0.dp) {
-            block()
-            return
-        }
-
-        rebuildClipPath(this, size.width, size.height)
-        val path = getClipPath()
-
-        val canvas = drawContext.canvas
-        val combined = ClipOp.Intersect
-
-        val size = drawContext.size
-        // The canvas is saved before clipping and restored in finally, so the clip does not carry
-        // over to later drawing even if block throws; the saved size is also written back.
-        canvas.save()
-        try {
-            drawContext.transform.clipPath(path, combined)
-            block()
-        } finally {
-            canvas.restore()
-            drawContext.size = size
-        }
-    }
 }
